Loading a schedule into the list, or emptying it, sends one change notice per row. Clearing also searches the list again for every item, even though it always takes the first one. This is wasteful on long schedules, and the list gets one animation per row instead of a single block change. Bulk loading and clearing should update the list in one step and send one range notice each.

Today `addAll` loops over the incoming list and calls `add` for each element. Each `add` appends one item and calls `notifyItemInserted(jadwalTvList.size()-1)`. `clear` is a `while (getItemCount() > 0)` loop that calls `remove(getItem(0))`. Each `remove` does an `indexOf` over the list, which always finds position 0 here, then removes that item and calls `notifyItemRemoved(0)`. Both bulk operations are built from single-item steps. Neither needs that, because each already knows the whole range it affects: `addAll` appends a contiguous block at the end, and `clear` removes everything from 0 to the current size.

I want each bulk method to change the backing list directly and then send one range notice. For `addAll`, I record the current size as the start, call `jadwalTvList.addAll(jadwalList)`, and send `notifyItemRangeInserted(start, jadwalList.size())`. For `clear`, I record the size, call `jadwalTvList.clear()`, and send `notifyItemRangeRemoved(0, count)`. I am not going to keep the loops and just change the notification calls. The loops are the redundant part, and the `indexOf` search in `clear` has no purpose when the position is already known. I also considered `notifyDataSetChanged`, but it throws away the position information the adapter already has, and it would make RecyclerView rebind every row for no reason. `add` and `remove` stay as they are, because single-item changes are what they exist for.

Empty input needs a guard. If `jadwalList` is empty, or the adapter is already empty when `clear` runs, the current loops send nothing. I return early in both cases so that I never send a range notice with a count of zero. Order is unchanged: `List.addAll` appends in iteration order, as the loop did, so `onBindViewHolder` sees the same item at each position. The JadwalActivity caller builds the adapter and calls `addAll(jadwalList)`, and it still compiles and ends up with the same contents. The only difference an observer can notice is the shape of the notices. The file's header comment says bulk changes are notified row by row, so I have to rewrite it to match.

Here are two examples. With two items held, `addAll` with three items currently sends `notifyItemInserted(2)`, then `(3)`, then `(4)`. Afterwards it sends a single `notifyItemRangeInserted(2, 3)`, and the list holds five items in the same order either way. With five items held, `clear` currently runs five `indexOf` scans and sends `notifyItemRemoved(0)` five times. Afterwards it sends one `notifyItemRangeRemoved(0, 5)`, and `getItemCount()` returns 0 in both cases.

A test should register an `AdapterDataObserver` and check several things. After `addAll` on a non-empty adapter there should be exactly one range insertion with the right start and count. `clear` should produce exactly one range removal covering the old size. Calling either method when there is nothing to do should produce no callbacks. The items and their order should be identical to the item-by-item path.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of JadwalTv items and shows each one as a row of two texts, jam and
- * acara, in a RecyclerView. Every change goes through add or remove, which update the list and
- * then send the matching single-row notice. addAll and clear are built from them, so each row is
- * notified on its own. onCreateViewHolder inflates the row and looks up its TextViews once, and
+ * acara, in a RecyclerView. add and remove change a single item and send the matching single-row
+ * notice. addAll and clear change the list in one step and send one range notice for the whole
+ * block. onCreateViewHolder inflates the row and looks up its TextViews once, and
  * onBindViewHolder fills them from the item at that position.
  */
 package com.galrano.tvonlinemalaysia.adapter;
@@ -37,9 +37,13 @@
     }
 
     public void addAll(List<JadwalTv> jadwalList){
-        for (JadwalTv jadwalTv : jadwalList){
-            add(jadwalTv);
+        if (jadwalList.isEmpty()){
+            return;
         }
+        // The new items are appended as one block starting at the old size.
+        int start = jadwalTvList.size();
+        jadwalTvList.addAll(jadwalList);
+        notifyItemRangeInserted(start, jadwalList.size());
     }
 
     public void remove(JadwalTv jadwalTv){
@@ -53,9 +57,12 @@
     }
 
     public void clear(){
-        while (getItemCount() > 0){
-            remove(getItem(0));
+        int count = jadwalTvList.size();
+        if (count == 0){
+            return;
         }
+        jadwalTvList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public JadwalTv getItem(int position){
